Validation and state-name lookups on this quantity-calculation-options datatype do more work than they need to. Each validation of the two real codes, "0" and "1", goes through the generic enum lookup, and every call to getStateNames rebuilds the list of names from scratch. Both run often while values are set and shown, so they should be cheap without changing what they accept, reject or return.

Whenever a value reaches validate, the first thing it does is call VRTCODMODQUANTITYCALCOPTIONSEnum.fromDbValue(value, null) and compare the result with null. For the two codes this datatype really holds, "0" for PerUOM and "1" for PerQsi, that lookup always succeeds, and the method returns without any further check. Yet these two codes are by far the most common input, because setPerUOM and setPerQsi write exactly these literals, and setValue probably writes the same codes through value(). The lookup probably scans the enum constants, and so it spends time on every write only to reach an answer that is already known. getStateNames has a similar cost. On every call it fetches values(), which copies the constant array, allocates a new String array and fills it with name() in a loop, even though the result can never change while the program runs.

For validate I want a short path in front of the lookup. When the value equals "0" or "1" the method returns at once. This is exactly what happens today for these codes, since a non-null result from fromDbValue already skips both the ATR1011 branch and super.validate. Any other input still goes through the unchanged lookup, including the code that Empty carries, whatever it is. I compare against the same literals that isPerUOM and isPerQsi already use, so the file keeps a single notion of what these codes are. I would rather not cache a map from code to constant here. fromDbValue belongs to the enum, and the fallback logic has to stay its job.

For getStateNames I build the names once, in a static array filled by a small static helper in the enum's declaration order, and hand out a clone on each call. I clone on purpose. Today every caller gets its own fresh array and may write into it, so returning the shared array would let one caller change the answer the next caller sees. A single clone of a short String array is still much cheaper than values() plus a new array plus the loop. The comment that says the names follow declaration order and include Empty stays true, because the helper uses the same loop.

Some examples. validate("1") currently calls fromDbValue, gets PerQsi and returns. With the short path it returns before any lookup, so the outcome is the same. validate("7") fails the short path, fromDbValue returns null, and it still throws ATR1011 with "Possible values: " built from values(), unless user-defined values are allowed. In that case super.validate runs, as before. A null value fails both equals checks and falls through to the lookup, so nothing changes for it either. getStateNames gives the same names in the same order as before.

A test should check that "0" and "1" pass, that an unknown code still raises ATR1011, and that the unknown code is handed to super.validate when user-defined values are permitted. It should also check that two calls to getStateNames return equal but distinct arrays, and that writing into one of them leaves the next result unchanged.

@@ -80,6 +80,11 @@
 
     @Override
     protected void validate(String value) throws BusinessLogicException {
+        // The two codes the setters write are accepted without a lookup, just as a successful
+        // lookup below would accept them; every other value still goes through fromDbValue.
+        if ("0".equals(value) || "1".equals(value)) {
+            return;
+        }
         // Passing null as the fallback is what makes an unknown code detectable; a known code
         // returns at once and skips the base class check.
         if (VRTCODMODQUANTITYCALCOPTIONSEnum.fromDbValue(value, null) == null) {
@@ -105,7 +110,15 @@
      * @throws BusinessLogicException if an exception occurs
      */
     public String[] getStateNames() throws BusinessLogicException {
-        // Names follow the enum's declaration order and include Empty.
+        // Names follow the enum's declaration order and include Empty. The shared array is
+        // copied so that a caller writing into the result cannot change later answers.
+        return STATE_NAMES.clone();
+    }
+
+    /** Names of all enum constants, built once since the enumeration cannot change at run time. */
+    private static final String[] STATE_NAMES = buildStateNames();
+
+    private static String[] buildStateNames() {
         VRTCODMODQUANTITYCALCOPTIONSEnum[] values = VRTCODMODQUANTITYCALCOPTIONSEnum.values();
         int size = values.length;
         String[] result = new String[size];
